When card activation fails because of the connection, the user sees the raw exception message, which is of little help. Show a readable Chinese hint instead: one for no connection, and one for a timeout saying the card may already be active. Other failures keep their current text.

The failure callback of the activation call toasts the throwable's own message and falls back to 激活失败 only when that message is null. That suits a message written for users, but a throwable from the network layer carries technical text. A SocketTimeoutException with the message "timeout" produces a toast reading just "timeout", and a ConnectException with "Failed to connect" shows that English phrase in an otherwise Chinese screen. Neither tells the person holding the card what to do next.

The two situations deserve different advice. If the host cannot be resolved or the connection is refused, the request has not been handled, so checking the network and scanning again is right. After a timeout the outcome is unknown: the server may have activated the card while only the reply got lost. A plain "failed" would mislead there, so the timeout text says the card may already be active and asks the user to confirm before retrying. Some timeouts happen while still connecting, which is why the wording says "may".

I choose the text by exception type in the failure callback, because the type is dependable while the message varies and can be null. Matching every IOException would be shorter, but it would also relabel problems such as a broken reply as a missing connection. I therefore name only UnknownHostException, ConnectException and SocketTimeoutException. This relies on the service passing those exceptions through unwrapped, which is probably so but worth checking in RetrofitManager. The comment at the top of the file describes the failure toast as the server message or a fallback, so it needs to mention the connection hint too.

With the change, the "timeout" example gives 请求超时，卡片可能已激活，请确认后再试, and "Failed to connect" gives 网络连接失败，请检查网络后重试. An IllegalStateException with message "x" still shows "x", and one without a message still shows 激活失败. A test should pin those four cases, plus a SocketTimeoutException with a null message, which moves from 激活失败 to the timeout hint. The branch for replies the server does send, with its own message toast, stays as it is.

@@ -3,7 +3,7 @@
  * address, and its URL query, paired with the logged-in user's phone, forms the request. That
  * request is serialized as JSON under the form key "param" and sent through activeCard. On success
  * the returned login data is stored and a user-change event is posted; otherwise a toast shows the
- * server message or a fallback.
+ * server message, a hint about the connection or a fallback.
  */
 package com.jy.gogogo.scan
 
@@ -19,6 +19,9 @@
 import com.jy.gogogo.util.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ScanActivity : BaseCaptureActivity(){
     override fun handleResult(result: String) {
@@ -59,7 +62,15 @@
                     }
                 },
                 {
-                    ToastUtils.showToast(it.message?:"激活失败")
+                    // Connection problems get a readable hint instead of the raw exception text.
+                    // After a timeout the server may still have activated the card, so that case
+                    // does not claim a failure.
+                    var message = when (it) {
+                        is SocketTimeoutException -> "请求超时，卡片可能已激活，请确认后再试"
+                        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+                        else -> it.message?:"激活失败"
+                    }
+                    ToastUtils.showToast(message)
                 })
         }
     }
